In selection mode, a single tap on the delete action sends every selected song off for deletion and empties the selection at once. There is no chance to see how many songs are affected or to back out, so a slip of the finger on a small icon can cost a user a whole batch of music. Please have the delete action ask first, showing the number of songs concerned. Backing out should delete nothing and keep the selection. Confirming should delete the songs and clear the selection as today. Tapping delete with nothing selected should still do nothing.

The delete icon's click handler does everything in one go. It copies selectedSongs into a local list, launches a coroutine on coroutineScope that sends one DeleteSongMessage per song and awaits each, and then calls selectedSongs.clear() without waiting for the coroutine. From the user's side, one tap means the selection vanishes and the deletions are already under way. Nothing in that handler gives a moment to reconsider.

That is awkward for this action in particular. The header comment describes hide, delete and play as following the same pattern, yet they are not equally forgiving. Playing the wrong batch is easily put right, and a hidden song can probably be brought back. A deleted one most likely cannot. The touch target is a 40dp square in a row of other actions, so a mistaken tap is quite possible, and its cost grows with the size of the selection.

The early clear makes it worse. Even a user who notices the slip at once has lost the selection, so there is no record on screen of which songs were involved. Whatever I do should keep the live list untouched until the user has agreed, so that backing out returns them to exactly the state they were in.

My plan is to split the handler in two. The tap only copies the selection into a remembered state holding a list of songs. While that list is non-empty, a dialog is shown. Confirming it runs the same loop of messages as now and clears the selection; dismissing it just empties the pending list. The copy doubles as the visibility flag, so there is no separate boolean that could drift out of step with it.

I considered asking for a second tap on the same icon instead, which would avoid a dialog. It would need some way of showing that the icon is armed, plus a rule for when it disarms, and it offers no natural place for the count. A material3 AlertDialog sits in the library the file already takes Icon from, handles outside taps and the back gesture through onDismissRequest, and is what people expect before something is lost for good.

The pending state belongs outside the AnimatedContent block. Content inside it is built per target state, and the selection row is discarded once the transition away from it finishes. If the state lived in that row, anything that ended selection mode while the question was open would silently take the dialog with it. Held at the top of SongsTopBarContent, it depends only on the top bar itself being composed.

Take three selected songs with ids 11, 12 and 13. Under the present lines, one tap launches the loop, which sends a message for 11, awaits it, then 12, then 13, while selectedSongs drops to size 0 right after the launch. Under the new lines, the same tap leaves selectedSongs at size 3 and sends nothing; the dialog title ends in (3). Cancelling keeps all three selected. Confirming sends 11, 12 and 13 in that order, one at a time, and empties the selection.

Now take an empty selection. Today the handler copies an empty list, launches a coroutine whose loop body never runs, and clears a list that is already empty, so the user sees nothing. With the new handler the pending list is assigned an empty copy, the isNotEmpty check stays false, and no dialog appears. I need no extra guard for that case, and nobody is asked to confirm deleting zero songs.

A quick double tap on the confirm button deserves a thought. The confirm callback first reads the pending list into a local value, then resets the state to an empty list, and only then launches. If the callback were somehow called again before the dialog left the screen, it would read an empty list and send nothing. So the order of those two statements matters: resetting up front is what prevents a second round of messages for the same songs.

The coroutine must keep running on the scope passed in as a parameter, not on one remembered inside the dialog. The dialog leaves the composition as soon as it is confirmed, and a scope tied to it would be cancelled then, possibly after only the first song. Using coroutineScope as the handler does now means the loop does not depend on the dialog staying open. The context passed to createAndSend is likewise the same parameter as before.

For wording I would rather not rely on string resources that do not exist yet, since that would also mean translations. The title can be the app's own delete_songs label followed by the count in brackets, which avoids plural forms altogether. The buttons can use the platform's android.R.string.ok and android.R.string.cancel, which already come localised. Colouring the confirm text with the theme's error colour marks it as the destructive choice, and the DeleteForever icon in the dialog ties the question back to the action that raised it.

I use plain remember for the pending list. If the activity is recreated while the dialog is open, for instance on rotation, the question disappears and nothing is deleted, which is the safe way to fail. Saving it would require Song to be storable in a bundle or a custom saver, and that seems a poor trade for a dialog that takes one tap to reopen.

One thing still has to be checked: whether whatever handles DeleteSongMessage puts up a prompt of its own on some platform versions. If it does, it would probably appear once per song, as the messages are sent singly, and a user might then see both. Even so, the question here covers the whole batch with its count and comes before the selection is lost, so I think it remains worthwhile. The function's signature does not change, so callers need no adjustment.

A UI test should pin down four things. Tapping delete with three songs selected shows the count 3, sends no message and leaves the selection at three. Cancelling closes the dialog with the selection intact and still nothing sent. Confirming sends exactly three messages in selection order and empties the list. Tapping delete with nothing selected opens no dialog. The header comment also groups delete with the actions that clear the list straight away, so it has to be reworded to stay true.

@@ -3,8 +3,10 @@
  * selection-mode flag. Outside selection mode it offers sort and filter buttons that appear only
  * once the list is scrolled or holds more songs than are visible. Inside selection mode it offers
  * select-all, add-to-playlist, hide, delete and play actions over the shared selected list. The
- * hide, delete and play actions copy the selection, clear the live list straight away, and send
- * their messages from the shared coroutine scope.
+ * hide and play actions copy the selection, clear the live list straight away, and send their
+ * messages from the shared coroutine scope. The delete action copies the selection too, but only
+ * puts up a dialog with the number of songs. Its messages are sent, and the live list is cleared,
+ * once that dialog is confirmed; dismissing it leaves the selection as it was.
  */
 package com.kyant.vanilla.ui.main.home
 
@@ -23,10 +25,15 @@
 import androidx.compose.material.icons.rounded.PlaylistAdd
 import androidx.compose.material.icons.rounded.SelectAll
 import androidx.compose.material.icons.rounded.VisibilityOff
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Icon
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
@@ -49,6 +56,10 @@
     context: Context,
     coroutineScope: CoroutineScope
 ) {
+    // The songs waiting for the user to confirm their deletion; the dialog is shown while this is
+    // not empty. Kept outside AnimatedContent so that it does not go away with the selection row.
+    val songsToDelete = remember { mutableStateOf(emptyList<Song>()) }
+
     // The content lambda's inSelectionMode is the state that this content was built for, so during
     // the transition the outgoing row keeps its own buttons instead of reading the new flag.
     AnimatedContent(targetState = isInSelectionMode.value) { inSelectionMode ->
@@ -149,16 +160,9 @@
                     modifier = Modifier
                         .size(40.dp)
                         .clickable {
-                            val songsToDelete = selectedSongs.toList()
-                            coroutineScope.launch {
-                                for (song in songsToDelete) {
-                                    // Deletion sends one message per song, carrying the context
-                                    // and the song id, and each message is awaited before the next
-                                    // is sent.
-                                    DeleteSongMessage.Instance.createAndSend(context, song.id).awaitWithConsume()
-                                }
-                            }
-                            selectedSongs.clear()
+                            // Only asks for confirmation, the selection stays as it is until then.
+                            // An empty selection gives an empty copy, which shows no dialog.
+                            songsToDelete.value = selectedSongs.toList()
                         }
                         .padding(10.dp)
                 )
@@ -191,4 +195,59 @@
             }
         }
     }
+
+    if (songsToDelete.value.isNotEmpty()) {
+        DeleteSongsDialog(
+            songCount = songsToDelete.value.size,
+            onConfirm = {
+                // Reset before launching, so a second tap on the button finds nothing to delete
+                val confirmedSongs = songsToDelete.value
+                songsToDelete.value = emptyList()
+                coroutineScope.launch {
+                    for (song in confirmedSongs) {
+                        // Deletion sends one message per song, carrying the context and the song
+                        // id, and each message is awaited before the next is sent.
+                        DeleteSongMessage.Instance.createAndSend(context, song.id).awaitWithConsume()
+                    }
+                }
+                selectedSongs.clear()
+            },
+            onDismiss = { songsToDelete.value = emptyList() }
+        )
+    }
 }
+
+// Asks before the selected songs are deleted. The title carries the number of songs, and the
+// dialog itself deletes nothing: it only reports the choice through its two callbacks.
+@Composable
+private fun DeleteSongsDialog(
+    songCount: Int,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text(
+                    text = stringResource(android.R.string.ok),
+                    color = MaterialTheme.colorScheme.error
+                )
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(text = stringResource(android.R.string.cancel))
+            }
+        },
+        icon = {
+            Icon(
+                imageVector = Icons.Rounded.DeleteForever,
+                contentDescription = null
+            )
+        },
+        title = {
+            Text(text = "${stringResource(R.string.delete_songs)} ($songCount)")
+        }
+    )
+}
